The emerald shovel fires its shared break bonus on every block it breaks, whatever the block is. Breaking stone with it, or snapping off tall grass or a torch, counts the same as real digging. The hook may also run on the client when the player breaks a block, not only on the server. The bonus should come only from real shovel work: blocks the shovel is the proper tool for, that take time to break, and only on the server. Digging dirt must keep giving the effect exactly as it does now.

Right now the block-broken override calls `super.func_179218_a` and keeps its result. It then builds a dependency map holding only "entity". It hands that map to `PiocheenemeraudeBlockDestroyedWithToolProcedure.executeProcedure` with no condition at all. The existing comment says so plainly: the procedure runs on every block broken, whatever super returned. The blockstate, position and world all arrive in the override's parameters, and none of them is consulted.

That makes the bonus trivially farmable and conceptually wrong for a shovel. A player holding it can punch through stone, which the shovel is not suited to, and still get the same reward as for digging dirt. Instant-break blocks like tall grass, flowers or torches have hardness 0. Vanilla tool handling does not even treat those as wear on the tool, yet here they still trigger the procedure. On top of that, I believe this hook is probably called on the client side too when the local player finishes breaking a block. In that case the procedure runs in a client world as well, and any effect it applies would be duplicated or out of sync there.

I considered gating on `retval`. That is the obvious lever the current code offers, since the result of super is already in a local. For tool items it is probably always true, so it filters nothing. Moving the check into the procedure is also wrong. The emerald pickaxe calls the same procedure the same way, so a shovel-specific rule there would either leak into the pickaxe or need extra dependency keys. The rule belongs with the shovel, so it stays in this class.

I want three conditions, all evaluated after super has run so normal shovel handling is untouched. First, the world must not be remote, which `world.field_72995_K` tells me. Second, the block's hardness from `blockstate.func_185887_b(world, pos)` must not be exactly 0, which excludes instant-break blocks. Third, the shovel must be the proper tool, judged by the item's own destroy speed `func_150893_a(itemstack, blockstate)`. That method gives 1f when a tool is not suited to a block, so anything above 1f means the shovel is effective. I keep that 1f in a named private constant so the comparison reads as intent rather than a magic number.

I put the check in a private static helper on the element class that takes the tool as an `Item`. The anonymous shovel passes `this`. Using the item's own destroy speed rather than a hand-kept block list means the shovel's effective blocks stay whatever `ShovelItem` already decides. Nothing drifts when that set differs between block types. The helper returns false early on the client and for hardness 0, and compares the destroy speed last.

In the override, when the helper says no, I return `retval` straight away. The returned value is identical in every case, and only whether the procedure runs changes. I also have to mend the comment about the pickaxe, which claims the procedure runs on every block broken. That stops being true. The file header also says the override simply passes the entity on, so it needs to describe the new conditions.

Two concrete cases. Breaking dirt on the server: hardness is 0.5, and the shovel is effective on dirt. The destroy speed is probably the tier efficiency of 10f from `func_200928_b`, and 10f is above 1f. Both today and afterwards, the procedure runs and the result of super is returned, so digging dirt behaves exactly as before. Breaking stone on the server: hardness is well above 0, but the shovel is not suited to it, so the destroy speed is 1f. Today the procedure runs; afterwards `1f > 1f` is false and it is skipped. Breaking tall grass: hardness is 0, so it is skipped afterwards where it used to run.

Edge cases: bedrock-like blocks with hardness -1 pass the hardness check but fail the tool check, so they never reach the procedure. A creative-mode break probably never calls this hook at all, so nothing changes there. The dependency map is still built fresh with only "entity", and only when the procedure is actually about to run. A null entity is no more or less handled than before.

A test should pin down that breaking dirt with the shovel still grants the effect, just as the shared haste check already expects for both emerald tools. It should also check that breaking stone and breaking a hardness-0 block with the shovel leave the entity without it. Ideally it should check that a client-side world never triggers it. The tier values — 1200 uses, 10f efficiency, 5f damage, level 4, enchantability 33 — are untouched, so the tier assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Registers a shovel built over an anonymous IItemTier whose methods each return a fixed constant.
- * Its block-broken override first runs ShovelItem's own handling, then passes the acting entity to
- * PiocheenemeraudeBlockDestroyedWithToolProcedure through a dependency map. It returns super's
- * result unchanged.
+ * Its block-broken override first runs ShovelItem's own handling, then, on the server only and only
+ * for blocks the shovel is the proper tool for and that take time to break, passes the acting entity
+ * to PiocheenemeraudeBlockDestroyedWithToolProcedure through a dependency map. Instant-break blocks
+ * and blocks the shovel is not suited to, such as stone, leave the procedure alone. It returns
+ * super's result unchanged in every case.
  */
 package net.jalvenix.item;
 
@@ -28,8 +30,26 @@
 	@ObjectHolder("collossus_mod:pelleenemeraude")
 	public static final Item item = null;
 
+	// Item.func_150893_a gives this speed for blocks a tool is not suited to; anything above it
+	// means the shovel is the proper tool for the block.
+	private static final float UNSUITED_DIG_SPEED = 1f;
+
 	public PelleenemeraudeItem(JalveNixModElements instance) {
 		super(instance, 81);
+	}
+
+	// Decides whether a broken block counts as real digging with the emerald shovel.
+	private static boolean isShovelDig(Item tool, ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+		// Only the server decides; a client-side call must not run the procedure a second time.
+		if (world.field_72995_K) {
+			return false;
+		}
+		// Blocks that break instantly (hardness 0, such as tall grass or torches) are not digging.
+		if (blockstate.func_185887_b(world, pos) == 0f) {
+			return false;
+		}
+		// The shovel must be faster than bare use on this block, i.e. the proper tool for it.
+		return tool.func_150893_a(itemstack, blockstate) > UNSUITED_DIG_SPEED;
 	}
 
 	@Override
@@ -64,12 +84,17 @@
 				// Super runs first and its result is kept, so the procedure acts after normal
 				// shovel handling and cannot alter the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
-				// A fresh map is built on every call and holds only the key "entity", so a lookup
-				// of any other key gets null.
+				// Client-side calls, instant-break blocks and blocks the shovel is not meant for
+				// stop here; only real digging reaches the shared procedure.
+				if (!isShovelDig(this, itemstack, world, blockstate, pos)) {
+					return retval;
+				}
+				// A fresh map is built on every qualifying call and holds only the key "entity", so
+				// a lookup of any other key gets null.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entityliving);
-				// The procedure is called the same way from the emerald pickaxe, and it runs on every
-				// block broken, whatever super returned.
+				// The procedure is called the same way from the emerald pickaxe; here it runs only for
+				// blocks that passed the check above, whatever super returned.
 				PiocheenemeraudeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
